Page data cannot tell callers whether `showMessagePane` was actually given in the page XML. A missing attribute reads as true, just like an explicit "true". Callers that want to apply their own default when the page says nothing need a way to ask whether the attribute was set.

The field `showMessagePane` is a `Boolean` wrapper on purpose: null records a missing attribute, which is different from an explicit false. The only public reader is `isShowMessagePane()`, and it turns null into true. So once a page is parsed, a document that leaves the attribute out cannot be told apart from one that writes `showMessagePane="true"`. The parser reads only that collapsed boolean. The distinction the field keeps is therefore lost to everything outside the class.

I want a small query that reports whether the value is explicit, without changing what `isShowMessagePane()` returns. The file already points to the alternative of changing the getter to return `Boolean`. That would break the caller that assigns the result to a primitive `boolean`, and it would hand the true-default logic to every caller. A separate `isSetShowMessagePane()` in the usual JAXB isSet style keeps the existing getter and its default as they are, and adds the missing bit of information. The class uses `XmlAccessType.FIELD`, so a new method is not bound and adds no attribute or element to the marshalled XML. The stored format stays the same.

Examples with the new lines. With no attribute in the document, `isShowMessagePane()` returns true, as before, and `isSetShowMessagePane()` returns false. With `showMessagePane="true"`, both return true. With `showMessagePane="false"`, the getter returns false and `isSetShowMessagePane()` returns true. `setShowMessagePane(null)` makes the new method return false again, which matches the existing note that this drops the attribute on output.

The field comment about the wrapper should mention that callers can now see the difference. Nothing else in the class has to change. A test should unmarshal the three cases above and check both methods, and it should confirm that `setShowMessagePane(null)` after an explicit value resets `isSetShowMessagePane()` to false.

@@ -28,7 +28,7 @@
     @XmlAttribute(name = "pageName", required = true)
     protected String pageName;
     // Held as a Boolean wrapper so that null can record a missing attribute, which differs from an
-    // explicit false.
+    // explicit false. isSetShowMessagePane() exposes that difference to callers.
     @XmlAttribute(name = "showMessagePane")
     protected Boolean showMessagePane;   
     @XmlAttribute(name = "resourceName")
@@ -137,6 +137,19 @@
     }
 
     /**
+     * Tells whether the showMessagePane attribute carries an explicit value.
+     * 
+     * @return true if the document gave the attribute or setShowMessagePane was called with a
+     *         non-null value; false if the attribute is missing, in which case
+     *         isShowMessagePane() falls back to true.
+     * 
+     */
+    public boolean isSetShowMessagePane()
+    {
+        return (showMessagePane != null);
+    }
+
+    /**
      * Gets the value of the resourceName property.
      * 
      * @return possible object is {@link String }
